The settings test flips two notification switches and confirms the new values are stored and returned by the server, but never looks at the screen again. It should also confirm that a settings screen opened afterwards shows the changed subscriptions, because that is what the user sees on returning.

The first test ends with the server's answer: after the two flips, sitenews is 1, coupons is 0 and actions is still 1. Those checks cover the sending half of the screen only. Nothing afterwards builds the screen a second time, so the step from changed subscriptions back to switch positions is unproven. A screen that sent changes correctly but came up with the old positions would satisfy every present assertion.

I extend the first test instead of writing a separate one. By its last assertion the subscriptions are already known to have changed, so a second SettingsActivity can be opened straight away. A separate test would have to repeat the sign-in and both flips, and it would depend on what state the demo account is in between tests, which would still have to be checked. Reading the stored preferences again would not help either, since the gap is in what the switches display.

The switches probably fill in only some time after the activity is set up, so an immediate assertion could fail for timing reasons alone. I therefore wait on the site news switch: it is the one whose value goes to 1, so seeing it checked is a positive sign. Coupons is now 0, and an unchecked switch could also just mean that nothing has loaded yet, so it is worth checking only after that wait. The promotions, new shops and shop news switches were not touched and should still be on, which guards against a reopened screen that mixes up its fields.

Take sitenews 1 and coupons 0 with a screen that reopens showing site news off and coupons on. Under the present lines the test passes, because it stops at the three server values. With the new lines the wait for site news is never satisfied and the test fails. A correct screen shows site news on, coupons off and the other three on, and passes. The class comment describes what the first test checks, so it has to mention the second opening too.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, whose controls sit in a fragment in the activity's container, which
  * view() looks up. The first test waits for the subscriptions loaded from the server, flips two
- * switches, and checks both the stored preferences and what the server now returns. The second
+ * switches, and checks both the stored preferences and what the server now returns. It then opens
+ * the screen again and expects its switches to show the changed subscriptions. The second
  * test picks another country. It expects the stored country to change, the shop and promo-code
  * update times to drop to zero, and the app to restart from the splash activity with a cleared
  * task.
@@ -59,6 +60,19 @@
         assertEquals(0, sent.get("coupons").getAsInt());
         // The untouched actions flag is still 1, so each switch changes only its own field.
         assertEquals(1, sent.get("actions").getAsInt());
+
+        // A screen opened after the changes shows them. Site news is the switch that went on, so
+        // its checked state shows that the changed subscriptions have arrived; only then does an
+        // unchecked coupons switch mean anything.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton reopenedSiteNews = view(reopened, R.id.newsService_SwitchCompat);
+        CompoundButton reopenedCoupons = view(reopened, R.id.coupons_SwitchCompat);
+        waitFor("the changed subscriptions", () -> reopenedSiteNews.isChecked());
+        assertFalse(reopenedCoupons.isChecked());
+        // The three switches nobody touched are still on.
+        assertTrue(((CompoundButton) view(reopened, R.id.promotions_SwitchCompat)).isChecked());
+        assertTrue(((CompoundButton) view(reopened, R.id.newShops_SwitchCompat)).isChecked());
+        assertTrue(((CompoundButton) view(reopened, R.id.shopNews_SwitchCompat)).isChecked());
     }
 
     @Test
